The report dialog can send a different reason from the one the user tapped. All report items share one table of reasons, and creating any item replaces it, even while a dialog built from the old table is still open. The reason sent must always be the one shown on the tapped row.

Creating an item, for instance only to delete a friend, must also stop failing when the dictionary's reasons are missing or malformed. A reason whose code is not a number should not be offered. If no reasons remain, show the usual connection error message instead of a dialog.

The class keeps the report reasons in two static arrays, reportCodes and reportStrings, and every constructor refills them through loadReportCodesAndStrings. The comment on the fields says as much: all instances share the table loaded last. The dialog takes its rows from reportStrings when it opens, but the click handler looks up reportCodes[which] only when the user taps. Those two moments can be far apart, and nothing ties them to the same table.

That gap is the bug. The row index only means something relative to the array the rows came from. If another item is constructed while the dialog is up, and the dictionary has changed in the meantime, the index is applied to a table the user never saw. The labels on screen stay as they were, because the adapter already holds them, while the codes behind them are new.

Constructing another item is not a rare event. The chats list and the friends list each build a report item for a user's menu, the chat screen builds one for its own menu, and deleting a friend builds one too. Any of these can probably happen behind an open dialog when a list refreshes. Whether the dictionary really gets replaced during a session still has to be checked, but the class should not depend on it staying put.

A concrete case shows the damage. Suppose the dictionary holds codes 1, 2 and 5 labelled Spam, Fake and Abuse, and the keys come out in that order. The dialog shows three rows. The dictionary is then refreshed so that only 1 and 5 remain, and some list row constructs a new item. The static array is now {1, 5}. The user taps Fake, which is index 1, and the present code reports 5, the code for Abuse. Tapping Abuse, index 2, runs off the end of a two-element array and throws.

With the reasons owned by the dialog, the same sequence behaves. The list built when the dialog opened still holds 1, 2 and 5 with their labels, whatever is constructed afterwards. Tapping index 1 yields 2, and tapping index 2 yields 5. The later refresh only affects the next dialog, which is what a user would expect.

The smallest fix would be to drop the static keyword and let each instance hold its own arrays. That does cure the mix-up, since another constructor could no longer touch this item's table. I prefer to go one step further, because loading in the constructor is the other half of the problem: an item is often built long before its dialog opens, or without ever opening one. A per-instance table would then be as old as the item, and every construction would still depend on it.

The header comment notes that DeleteFriendItem calls report directly. That path passes a code of its own and never looks at the table, yet today it cannot even construct the item unless the dictionary contains a well-formed reportCodes object. optJSONObject returns null when the object is absent, and the next statement calls keys() on it, so the constructor throws. Deleting a friend should not hinge on a list of report reasons it never shows.

So the reading moves to showDialog. The constructor only passes its arguments to super, and the reasons become a final local that the click listener captures. No field is left for another instance to overwrite, and the list is never handed to anything else. The labels go into the adapter from the same list the handler later indexes, so the correspondence between rows and codes can be read within one method.

I also want to replace the parallel arrays with a small private type holding a code and its label. The arrays only work while both are filled in step by the shared counter, and that becomes awkward once an entry may be left out, because the arrays are sized from codesJSON.length() up front. A skipped entry would leave either a hole or a trailing zero code with a null label. With a list of pairs, an entry is either present with both halves or absent altogether.

Leaving entries out matters for malformed keys. Today Integer.parseInt throws on a key such as "other", which aborts the constructor and leaves the shared arrays partly filled. A key that is not an integer has no code that could be sent, so offering its label would make no sense. I catch NumberFormatException around the parse alone and move on to the next key. For keys "1", "other" and "5" the present code throws, while the new loading gives two reasons with codes 1 and 5, and the second row maps to 5.

Once reading can produce nothing, showDialog needs an answer for that. An empty options dialog would be a dead end with nothing to pick, and doing nothing at all would make the menu entry look broken. The connection error toast fits, since a dictionary without reasons most likely means the app did not get its data properly. This also covers a reportCodes object that exists but is empty, which today opens a dialog without any reasons; that is a deliberate change of behaviour.

For a healthy dictionary nothing else should move. The rows keep the JSONObject's key order, since the loop still walks keys() in sequence, and labels still come from optString. The warning choice is still made at the tap, with the code now read once and passed to either reportWithWarningDialog or report. The constructor's signature and the listener interface stay the same, so the calls that chain withWarningDialog, withSuccessToast and withListener compile and behave as before.

One visible shift is freshness. An item built early by the chat screen now shows whatever the dictionary holds when the dialog opens, where before it showed the table loaded by the most recent constructor. I consider that an improvement, because the current dictionary is the best source for a list about to be displayed. The cost is one short pass over a small JSON object per opened dialog, in exchange for no pass per constructed item.

A test should pin down the pairing first: open a dialog with codes 1, 2 and 5, swap the dictionary, construct a second item, tap the middle row, and expect 2. It should also construct an item with no reportCodes object and expect no exception, then call doAction on it and expect the toast and no dialog. A third case should mix a non-numeric key among valid ones and check that every remaining row still sends its own code. The comments that describe the shared table and its counter also have to go, as they would no longer be true.

@@ -4,7 +4,8 @@
  * chat, sends the report in the background and records a modified match status. Set options with
  * the with* setters before calling doAction or report; DeleteFriendItem calls report directly. The
  * task's result only drives toasts and a success counter, and the listener fires as soon as the
- * task starts.
+ * task starts. The reasons are read each time the dialog opens and belong to that dialog alone, so
+ * constructing an item or calling report directly does not depend on them.
  */
 package com.obroria.jelly.user.chatactions;
 
@@ -26,7 +27,9 @@
 import com.obroria.jelly.util.fragments.AlertFragment;
 import com.obroria.wiire.core.service.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,15 +40,11 @@
 	private Listener listener;
 
 	/**
-	 * Static and refilled by every constructor, so all instances share the table loaded last.
-	 * Index i of both arrays describes the same reason.
-	 */
-	private static int[] reportCodes;
-	private static String[] reportStrings;
-	
+	 * Does not read the report reasons. They are only needed, and only loaded, when the dialog
+	 * is shown.
+	 */
 	public ReportItem(Activity activity, Chattable user) {
 		super(activity, user);
-		loadReportCodesAndStrings();
 	}
 	
 	public ReportItem withWarningDialog(boolean yn) {
@@ -64,25 +63,36 @@
 	}
 	
 	/**
-	 * Each key of reportCodes must be an integer string, which is parsed as the code, and its
-	 * value becomes the label. The shared counter keeps each code and label at the same index, in
-	 * the JSONObject's key order.
-	 */
-	private void loadReportCodesAndStrings() {
+	 * Reads the reasons from the dictionary into a new list, in the JSONObject's key order. Each
+	 * key of reportCodes is parsed as the code, and its value becomes the label. Keys that are not
+	 * integers are left out. The list is empty if the dictionary has no reportCodes object.
+	 */
+	private static List<ReportReason> loadReportReasons() {
+		
+		List<ReportReason> reasons = new ArrayList<ReportReason>();
 		
 		JSONObject codesJSON = Jelly.dictionary().getJSON().optJSONObject("reportCodes");
+		if(codesJSON == null) {
+			return reasons;
+		}
 		
 		Iterator<String> codesIter = codesJSON.keys();
-		reportCodes = new int[codesJSON.length()];
-		reportStrings = new String[reportCodes.length];
-		
-		int counter = 0;
 		while(codesIter.hasNext()) {
 			String key = codesIter.next();
-			reportCodes[counter] = Integer.parseInt(key);
-			reportStrings[counter] = codesJSON.optString(key);
-			counter++;
-		}
+			
+			int code;
+			try {
+				code = Integer.parseInt(key);
+			}
+			catch(NumberFormatException e) {
+				// Without a code there is nothing to send, so the reason is not offered
+				continue;
+			}
+			
+			reasons.add(new ReportReason(code, codesJSON.optString(key)));
+		}
+		
+		return reasons;
 	}
 
 	@Override
@@ -99,11 +109,20 @@
 	
 	private void showDialog() {
 		
-		// The dialog's row index, which, maps back into reportCodes because rows are added in
-		// array order. For example, choosing the third label sends reportCodes[2].
+		// Held by this dialog only, so items constructed while it is open cannot change which
+		// code belongs to which row.
+		final List<ReportReason> reasons = loadReportReasons();
+		
+		if(reasons.isEmpty()) {
+			ConnectionErrorUtil.showToast(activity, "ReportItem: showDialog :: no report reasons");
+			return;
+		}
+		
+		// The dialog's row index, which, maps back into reasons because rows are added in list
+		// order. For example, choosing the third label sends the code of reasons.get(2).
 		CheckedOptionsArrayAdapter adapter = new CheckedOptionsArrayAdapter(activity, R.layout.edit_profile_dialog_list_item);
-		for(String str : reportStrings) {
-			adapter.add(str);
+		for(ReportReason reason : reasons) {
+			adapter.add(reason.label);
 		}
 
 		OptionsDialogUtil.showDialog(activity, R.string.cancel, adapter, new DialogInterface.OnClickListener() {
@@ -111,11 +130,12 @@
 
 				
 				// Send report after selection
+				int reportCode = reasons.get(which).code;
 				if(withWarningDialog) {
-					reportWithWarningDialog(reportCodes[which]);
+					reportWithWarningDialog(reportCode);
 				}
 				else {
-					report(reportCodes[which]);
+					report(reportCode);
 				}
 			}
 		});
@@ -204,6 +224,21 @@
 		Jelly.analyticsTracker().setUserProperty("reports_sent", String.valueOf(reportsCount));
 	}
 	
+	/**
+	 * One row of the dialog: the code sent to the server and the label shown for it. Keeping both
+	 * together means that a label can never be paired with the code of another reason.
+	 */
+	private static class ReportReason {
+		
+		final int code;
+		final String label;
+		
+		ReportReason(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+	
 	public static interface Listener {
 		void reportDone();
 	}
